An unscheduled player bytes slot is re-dispatched only if a progress report first lands inside its time range and a later one lands outside. If playback passes the range between two reports, or the slot is unscheduled shortly before the range ends, the slot just sits there and the reentry opportunity is lost unless the viewer rewinds into the range. A slot should also be re-dispatched when playback moves forward past its whole range between two reports, seeks included, or leaves a range it was last reported in before the slot was unscheduled. Resuming beyond a range must not trigger it, and ordinary reentry must stay the same.

The tracker keeps a list of unscheduled entries and relies on progress reports to decide when each goes back to the dispatcher. In the present loop an entry has two states. While isActive is false, the only thing a report can do is turn it true, and only if the position lies between startMillis and endMillis, both included. While it is true, the first report outside the range removes the entry and dispatches it. So every dispatch needs at least two reports after unscheduling: one inside, then one outside.

That is an assumption about sampling, not about playback. Progress arrives at discrete positions, and nothing in onProgress guarantees that one falls inside any given range. A short range can fit between two ticks, and a seek can carry the position across a long one. Playback has then gone past the range just as surely as if it had been seen inside, yet the entry stays inactive.

Take a range of 20000 to 30000 ms, an inactive entry, and reports at 19000 and then 31000. Under the present code the first fails because 20000 is not at or below 19000, and the second fails because 30000 is not at or above 31000. Both hit the continue, and so does every later report as long as playback moves forward. With the new check the second report sees that the previous position, 19000, is before the start and that 31000 is after the end, so the entry is dispatched there and then.

The second gap is about timing. Suppose the same range, a report at 29900 while the slot is still scheduled, then the slot is unscheduled, then a report at 30100. Today the first report is discarded because unscheduledSlots is empty, and the second finds an inactive entry outside its range. The tracker was told that playback was inside and forgot it. With the last position remembered, the entry becomes active as it moves to unscheduledSlots, and 30100 dispatches it.

Both gaps have one cause: onProgress looks at a single position and keeps nothing from the one before. I therefore add a field for the latest accepted position and let the two places that need history read it. I prefer this to widening the range by a tolerance. A tolerance depends on how often reports arrive, which this class does not control, and it would also shift the moment at which ordinary entries go out.

The early return has to be split for this. At present the state check, the empty check and the video id check share one condition, so a report is dropped whenever nothing is unscheduled. Those are exactly the reports the second case needs. The position is now stored after the state and video id checks but before the empty check. Reports for another video, or outside VIDEO_PLAYING, still do nothing and do not move the stored position.

The store also has to come before any dispatch. The dispatcher is outside code, and it might lead back into onPlaybackStarted on the same stack. If onProgress wrote the position after the loop, it could overwrite a reset made for a new playback with a position from the old one. Taking the previous value into a local and writing the field at once avoids that.

The first report needs care. With no earlier position I cannot tell a jump from a start. A viewer who resumes at 60000 has not played past a range of 20000 to 30000, so dispatching there would be wrong. A sentinel of -1 marks the unknown position, and the skip test returns false for it explicitly. Without that guard, -1 would compare as lying before the range and every resume would look like a skip. The unscheduling path checks the sentinel too, before it compares with the range.

The stored position must not outlive the playback it belongs to. onPlaybackStarted already clears both lists for NEW, so the position is forgotten there as well. It is also forgotten when the video id differs from the recorded one, whatever the state, which means comparing before videoId is overwritten. Another state for the same video keeps the position. That suits a pause in content playback, where the next accepted report continues the same timeline.

I count only forward jumps as skips. If the position goes from 40000 back to 10000, the range of 20000 to 30000 lies ahead again, and the waiting entry can still be entered or skipped on the way forward. Treating the backward jump as a departure would send it out before playback has been through the range. An entry that is already active still goes out when playback leaves in either direction, which is what the present comparison against startMillis and endMillis does.

Inside the loop the two branches collapse into one question asked first: is the position within the range? If so, the entry becomes or stays active and waits. If not, it goes out when it is active or has just been skipped. For reports at 19000, 20500 and 30001 the outcome is the same before and after: wait, activate, dispatch. The bounds remain inclusive, so 30000 still holds the entry. I also set isActive on a skipped entry before it is handed over, because until now every dispatched entry has had that flag set, and something behind the supplier may probably look at it.

The dispatch sequence keeps its order, with the entry leaving the list before the provider's delegate is looked up. The constructor keeps its two Provider parameters, so PlayerBytesSlotTrackerFactory, which passes a request provider and a throttle provider, goes on working as it does. The only thing a consumer should notice is reentry opportunities that were previously lost.

One case stays as it is on purpose. If a slot is unscheduled when the last reported position is already beyond its range, the entry still waits for playback to come back. The position alone does not say whether playback ran through that range or began after it, so dispatching would be a guess. The comments that describe when entries go out need to follow the new rules, including the one on unscheduledSlots, which today speaks only of entering and then leaving.

Tests should pin down the two gaps with the values above: 19000 then 31000 gives one dispatch, and 29900, unscheduling, then 30100 gives one dispatch. They should also check that a first report at 60000 gives none, that a jump from 40000 to 10000 gives none for an inactive entry, and that a NEW playback or a different video id between 19000 and 31000 prevents a skip from being seen. A last test should walk through 20000, 30000 and 30001 to hold the inclusive bounds in place, and confirm that a dispatched entry is not sent again by the next report.

@@ -1,11 +1,14 @@
 /*
  * Tracks ad slots scheduled for the current video and re-dispatches them as throttled player bytes
  * slot reentries after they are unscheduled. onSlotUnscheduled2 moves entries whose slot id
- * matches from scheduledSlots to unscheduledSlots. onProgress then marks an unscheduled entry
- * active once playback enters its time range. On a later call outside that range, it removes the
- * entry and hands it to the OpportunityDispatcher with the entry's own request context.
- * onPlaybackStarted records the video id, state and player response, and a NEW playback empties
- * both lists.
+ * matches from scheduledSlots to unscheduledSlots, and marks those whose time range holds the last
+ * reported position active at once. onProgress marks any other unscheduled entry active once
+ * playback enters its time range. On a later call outside that range, it removes the entry and
+ * hands it to the OpportunityDispatcher with the entry's own request context. An entry whose whole
+ * range lies between two successive reports is dispatched by the second of them, since playback
+ * has passed it without a report from inside. onPlaybackStarted records the video id, state and
+ * player response. A change of video or a NEW playback forgets the last reported position, and a
+ * NEW playback also empties both lists.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 public final class PlayerBytesSlotTracker
 implements PlaybackListener, SlotUnscheduledListener
 {
+    /**
+     * Value of lastPositionMs while no position of the current playback has been reported.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
     public final Provider requestProvider;
     private final Provider throttleProvider;
     /**
@@ -36,13 +44,19 @@
      */
     public final List scheduledSlots;
     /**
-     * Entries waiting for playback to enter and then leave their range before being re-dispatched.
+     * Entries waiting for playback to leave their range before being re-dispatched. A range counts
+     * as left when playback was reported inside it and then outside, or when playback jumped
+     * forward over all of it between two reports.
      */
     final List unscheduledSlots;
     /**
      * Null until onPlaybackStarted runs, which keeps onProgress inactive until then.
      */
     private PlaybackState playbackState;
+    /**
+     * Position of the latest report that onProgress accepted, or POSITION_UNKNOWN.
+     */
+    private long lastPositionMs;
     public PlayerResponseModel playerResponse;
     public String videoId;
 
@@ -53,6 +67,26 @@
         this.unscheduledSlots = new ArrayList();
         this.scheduledSlots = new ArrayList();
         this.videoId = "";
+        this.lastPositionMs = POSITION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the position lies in the range, both bounds included.
+     */
+    private static boolean isWithin(ImmutableTimeRange timeRange, long positionMs) {
+        return timeRange.startMillis <= positionMs && timeRange.endMillis >= positionMs;
+    }
+
+    /**
+     * Tells whether playback moved forward from before the range to after it without a report from
+     * inside. False while the earlier position is unknown, because playback may have started past
+     * the range, and false for a backward move, after which the range is still ahead.
+     */
+    private static boolean isSkippedOver(ImmutableTimeRange timeRange, long fromMs, long toMs) {
+        if (fromMs == POSITION_UNKNOWN) {
+            return false;
+        }
+        return fromMs < timeRange.startMillis && timeRange.endMillis < toMs;
     }
 
     @Override
@@ -97,6 +131,11 @@
 
     @Override
     public final void onPlaybackStarted(PlaybackState playbackState, PlayerResponseModel playerResponseModel, PlaybackContext playbackContext, String videoId, String s2) {
+        // Positions of two videos, or of two playbacks of one video, cannot be compared. This is
+        // checked before the recorded video id is overwritten.
+        if (playbackState == PlaybackState.NEW || !TextUtils.equals(this.videoId, videoId)) {
+            this.lastPositionMs = POSITION_UNKNOWN;
+        }
         this.videoId = videoId;
         this.playbackState = playbackState;
         this.playerResponse = playerResponseModel;
@@ -129,9 +168,17 @@
 
     @Override
     public final void onProgress(String videoId, long videoCurrentTimeMs, long l1, long l2) {
-        // Returns early unless playback is in progress, something is unscheduled and the event's
-        // video id matches the recorded one; the comparison treats two nulls as equal.
-        if (this.playbackState != PlaybackState.VIDEO_PLAYING || this.unscheduledSlots.isEmpty() || !TextUtils.equals(this.videoId, videoId)) {
+        // Returns early unless playback is in progress and the event's video id matches the
+        // recorded one; the comparison treats two nulls as equal. An ignored report does not move
+        // the last position either.
+        if (this.playbackState != PlaybackState.VIDEO_PLAYING || !TextUtils.equals(this.videoId, videoId)) {
+            return;
+        }
+        // Stored before the empty check, so that a slot unscheduled later still finds the position,
+        // and before any dispatch, so that a playback started from there can reset it.
+        long previousPositionMs = this.lastPositionMs;
+        this.lastPositionMs = videoCurrentTimeMs;
+        if (this.unscheduledSlots.isEmpty()) {
             return;
         }
         // Snapshot, so removals from unscheduledSlots below do not disturb the index loop.
@@ -140,12 +187,19 @@
         int n = mLinkedList.size();
         for (int i = 0; i < n; ++i) {
             PlayerBytesSlot playerBytesSlot = (PlayerBytesSlot)mLinkedList.get(i);
-            boolean bl = playerBytesSlot.isActive;
-            if (bl) {
-                ImmutableTimeRange timeRange = playerBytesSlot.timeRange;
-                // Still inside the inclusive range, so the entry waits. With range 20000 to 30000
-                // ms, positions 20000 through 30000 keep it, and 30001 dispatches it.
-                if (!(timeRange.startMillis > videoCurrentTimeMs) && !(timeRange.endMillis < videoCurrentTimeMs)) continue;
+            ImmutableTimeRange timeRange = playerBytesSlot.timeRange;
+            // Inside the inclusive range the entry becomes or stays active and waits. With range
+            // 20000 to 30000 ms, positions 20000 through 30000 keep it, and 30001 dispatches it.
+            if (isWithin(timeRange, videoCurrentTimeMs)) {
+                playerBytesSlot.isActive = true;
+                continue;
+            }
+            // Outside the range, an entry goes out once playback has been inside, or has just
+            // jumped from before the range to after it: with the same range, reports at 19000 and
+            // then 31000 dispatch it. Any other entry keeps waiting.
+            if (playerBytesSlot.isActive || isSkippedOver(timeRange, previousPositionMs, videoCurrentTimeMs)) {
+                // A skipped entry is handed over in the same state as one that was entered.
+                playerBytesSlot.isActive = true;
                 // Removed before the dispatcher is looked up, so a missing delegate throws after
                 // the entry has left the list.
                 this.unscheduledSlots.remove(playerBytesSlot);
@@ -160,13 +214,7 @@
                 AdStateFactory adStateFactory = playerBytesSlot.request;
                 Supplier playerBytesSlotListSupplier = new PlayerBytesSlotListSupplier(playerBytesSlot);
                 dispatcher.dispatch(opportunityType, adStateFactory, playerBytesSlotListSupplier);
-                continue;
             }
-            ImmutableTimeRange timeRange2 = playerBytesSlot.timeRange;
-            // An inactive entry becomes active only when the position lies within both bounds, and
-            // it cannot be dispatched in the same call.
-            if (!(timeRange2.startMillis <= videoCurrentTimeMs) || !(timeRange2.endMillis >= videoCurrentTimeMs)) continue;
-            playerBytesSlot.isActive = true;
         }
     }
 
@@ -194,6 +242,11 @@
                 // below.
                 string = slot.getSlotId();
                 if (!TextUtils.equals(((ImmutableAdSlot) playerBytesSlot.slot).slotId, string)) continue;
+                // Playback was last reported inside the range and the next report may already come
+                // from outside, so the entry must not depend on another report from inside.
+                if (this.lastPositionMs != POSITION_UNKNOWN && isWithin(playerBytesSlot.timeRange, this.lastPositionMs)) {
+                    playerBytesSlot.isActive = true;
+                }
                 this.unscheduledSlots.add(playerBytesSlot);
                 this.scheduledSlots.remove(playerBytesSlot);
             }
